The GDT and OPPO checks here are packed into two long test methods that walk banner, interstitial, reward video and template one after another in shared state. If an early step fails, everything after it goes unchecked, and a failure report does not say which ad kind broke. Several behaviours are only checked once: whether a second show or load still works after a close, whether a destroyed interstitial can be loaded again, and whether a blocked click still counts. Each ad kind should get its own test, and those repeat paths should be pinned down.

Today gdtBannerInterstitialAndRewardVideo runs on a single initGDT. It first loads a banner and checks that one child lands in the container. It then runs the interstitial sequence against the "interstitial shown" log count, and last it loads and shows a reward video. oppoBannerInterstitialRewardVideoAndTemplate does the same for the OPPO wrapper: banner, interstitial, reward video, then a template, all in one method. Each step's assertions rely on the state the steps before it left behind. The interstitial counts of 1, 2 and 3 hold only because nothing earlier logged that text. JUnit also stops at the first failed assertion. So a broken banner load hides every interstitial and reward check, and the failing test's name says nothing about which kind broke.

The fix I want is to give each ad kind of each network its own test method. setUp already resets the singleton's wrappers and clickCount and builds a fresh activity and container for every test. JUnit creates a new instance of the class per test, so videosFinished also starts at 0. Robolectric clears ShadowLog between tests, so logged starts from zero in each one. Splitting therefore needs no new setup code. Each new method only needs its own initGDT or initOppoAds call.

I considered keeping the combined methods and adding a helper that resets counts between sections. That would keep the masking problem and add bookkeeping. Separate methods are simpler, and the existing setUp comment already describes per-test isolation. Every assertion in the current methods moves into one of the new methods with the same expected value. No check is dropped or loosened, because the split never changes what has logged before each assertion.

For the GDT banner, the click-limit test already shows that a second loadBanner into the same container adds a view at index 1 instead of replacing the first one. The banner test says this directly: after loading "banner1" and "banner2" with an idle after each, the container holds 2 children. It also asserts that no "interstitial shown" line was logged. That makes sure the banner path and the interstitial log really are separate now that they share no method.

The interstitial test gains several checks that follow from the current sequence. After loadInterAd and idle(1), and before any show, logged("interstitial shown") must be 0. The existing test already depends on that, since the first show brings the count to exactly 1. showInterAD returns a boolean, and the current test asserts false once the ad is destroyed, so a show that logs should return true. I assert true on the first show and on the show after idle that brings the count to 2. I do not assert on the return of the second show before idle, because nothing in the current checks says what it returns.

The destroyed case also gets a recovery path. After showInterAd(activity, "inter2") closes and destroys its ad, showInterAD returns false and logs nothing, so the count stays at 3. A new loadInterAd(activity, "inter1") followed by idle(1) should then make showInterAD return true and bring the count to 4. Without this check, a wrapper that stayed dead after a destroy would pass the suite.

The GDT reward test keeps the existing sequence: not ready right after loadRewardAd("reward1"), ready after idle(1), one finished video after showRewardAd, ready again after the next idle. It then shows the preloaded video. Today the only proof that the preload is usable is isVideoReady returning true. With the new lines, the second showRewardAd must bring videosFinished from 1 to exactly 2, and after another idle the video must be ready again. That catches a preload that reports ready but never runs the callback, and a callback that fires more than once.

The empty-id reward test already checks that the dialog variant hides the dialog, shows the failure toast and never finishes a video. I add that isVideoReady is still false after that failed load. The dialog path with an empty id must not leave the wrapper thinking a video is loaded. This follows from the plain load with an empty id already being not ready after idle.

On the OPPO side the combined method becomes four tests: banner, interstitial, reward video and template. The banner test keeps its one child and one "oppoAds banner show" line. It also asserts that no "oppoAds interAd show" was logged. The interstitial test keeps the show and close counts of 1. It then calls showInterAd(activity, "inter1") a second time, and after idle(1) both counts must be 2. A close must not leave the wrapper unable to show the next one.

The OPPO reward test keeps its check that a single loadRewardAd with a null dialog, followed by idle(1), finishes one video and logs one "oppoAds video ad close". It then loads again and expects exactly 2 finished videos and 2 close lines. A count of 3 would mean a listener left over from the first load also fired. The template test keeps its one child and one "oppoAds onRenderSuccess". It also asserts that the shared container, which in this test receives no banner load, still has 0 children, so the template lands only in its own layout.

oppoAdsShowAgainInContainersHiddenByAClose checks only visibility today. A container could be made VISIBLE and still stay empty. Since the banner and template tests show that one load adds one child each, I assert 1 child in container and 1 in templet after the idle. That way the containers are both visible and filled again.

The click-limit test has a comment stating that the second interstitial click makes the count 4, which is over the limit of 3, and is blocked. The only assertion there is the return value of onInterClick. I add assertEquals(4, sdk.clickCount) right after it, so a blocked click is known to still be counted. The banner click that follows relies on the count already being over the limit. I do not assert the count after the banner click, since nothing here says whether that path adds to it.

Two comments have to change. The file header describes how the tests share the singleton, so it should also say that each ad kind has its own test starting from an empty log. The class Javadoc should mention the one-test-per-kind layout. The comments inside the moved sections still hold as they stand, except the reward comment. It now says each show is followed by a fresh load, which the added second show checks. The old method names gdtBannerInterstitialAndRewardVideo and oppoBannerInterstitialRewardVideoAndTemplate go away. Nothing outside this class calls test methods, so renaming them is safe.

@@ -2,7 +2,8 @@
  * Runs against the SDK singleton, so setUp clears its wrappers and click count before each test.
  * idle(1) after a call runs the main looper so load and close callbacks arrive. logged counts the
  * log lines under the SDK tag that start with a given text, and that is how shows and closes are
- * checked.
+ * checked. Each ad kind of each network has its own test, so every test starts from an empty log
+ * and a failure in one kind does not hide the checks of the others.
  */
 package com.perfectgames.mysdk;
 
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The GDT and OPPO ad wrappers as the SDK creates them, and the click limit. */
+/**
+ * The GDT and OPPO ad wrappers as the SDK creates them, one test per ad kind and network, and the
+ * click limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private SDK sdk;
@@ -60,22 +64,36 @@
     }
 
     @Test
-    public void gdtBannerInterstitialAndRewardVideo() {
+    public void gdtBannerAddsOneViewPerLoad() {
         sdk.initGDT();
         sdk.gdtSdk.loadBanner(activity, "banner1", container);
         idle(1);
         assertEquals(1, container.getChildCount());
+
+        // A second load does not replace the first banner: the next view is added after it, at
+        // index 1, which is where the click-limit test looks for it.
+        sdk.gdtSdk.loadBanner(activity, "banner2", container);
+        idle(1);
+        assertEquals(2, container.getChildCount());
+        assertEquals("a banner is not an interstitial", 0, logged("interstitial shown"));
+    }
+
+    @Test
+    public void gdtInterstitialShowsOnceAndReloadsAfterClose() {
+        sdk.initGDT();
+        // Loading alone shows nothing.
+        sdk.gdtSdk.loadInterAd(activity, "inter1");
+        idle(1);
+        assertEquals(0, logged("interstitial shown"));
 
         // The first show logs once, and a second show before idling logs nothing. After idle(1)
         // the next ad, loaded after the close, shows and logs again.
-        sdk.gdtSdk.loadInterAd(activity, "inter1");
-        idle(1);
-        sdk.gdtSdk.showInterAD(activity);
+        assertTrue(sdk.gdtSdk.showInterAD(activity));
         assertEquals(1, logged("interstitial shown"));
         sdk.gdtSdk.showInterAD(activity);
         assertEquals(1, logged("interstitial shown"));
         idle(1);
-        sdk.gdtSdk.showInterAD(activity);
+        assertTrue(sdk.gdtSdk.showInterAD(activity));
         assertEquals("the next one is loaded after the close", 2, logged("interstitial shown"));
 
         // showInterAd loads and shows in one call. Once that ad closes it is destroyed, so
@@ -84,8 +102,19 @@
         idle(1);
         assertEquals(3, logged("interstitial shown"));
         assertFalse("destroyed after its close", sdk.gdtSdk.showInterAD(activity));
-
-        // isVideoReady turns true only once the load callback runs on idle. After a show, which
+        assertEquals(3, logged("interstitial shown"));
+
+        // A fresh load after the destroy gives a showable ad again.
+        sdk.gdtSdk.loadInterAd(activity, "inter1");
+        idle(1);
+        assertTrue(sdk.gdtSdk.showInterAD(activity));
+        assertEquals(4, logged("interstitial shown"));
+    }
+
+    @Test
+    public void gdtRewardVideoPreloadsAfterEachShow() {
+        sdk.initGDT();
+        // isVideoReady turns true only once the load callback runs on idle. After each show, which
         // runs the callback once, the next video loads again.
         sdk.gdtSdk.loadRewardAd("reward1");
         assertFalse(sdk.gdtSdk.isVideoReady());
@@ -95,6 +124,12 @@
         assertEquals(1, videosFinished.get());
         idle(1);
         assertTrue("the next video is preloaded", sdk.gdtSdk.isVideoReady());
+
+        // The preloaded video shows like the first and finishes exactly once more.
+        sdk.gdtSdk.showRewardAd(activity, callBack);
+        assertEquals(2, videosFinished.get());
+        idle(1);
+        assertTrue(sdk.gdtSdk.isVideoReady());
     }
 
     /**
@@ -143,21 +178,38 @@
         assertFalse(dialog.isShowing());
         assertEquals("视频加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(0, videosFinished.get());
-    }
-
-    @Test
-    public void oppoBannerInterstitialRewardVideoAndTemplate() {
+        assertFalse("a failed load leaves no video ready", sdk.gdtSdk.isVideoReady());
+    }
+
+    @Test
+    public void oppoBannerShowsInTheContainer() {
         sdk.initOppoAds();
         sdk.oppoAds.loadBanner(activity, "banner1", container);
         idle(1);
         assertEquals(1, container.getChildCount());
         assertEquals(1, logged("oppoAds banner show"));
-
+        assertEquals("a banner is not an interstitial", 0, logged("oppoAds interAd show"));
+    }
+
+    @Test
+    public void oppoInterstitialShowsAndClosesEachTime() {
+        sdk.initOppoAds();
         sdk.oppoAds.showInterAd(activity, "inter1");
         idle(1);
         assertEquals(1, logged("oppoAds interAd show"));
         assertEquals(1, logged("oppoAds interAd close"));
 
+        // The close leaves nothing behind that blocks the next one: a second call shows and
+        // closes again.
+        sdk.oppoAds.showInterAd(activity, "inter1");
+        idle(1);
+        assertEquals(2, logged("oppoAds interAd show"));
+        assertEquals(2, logged("oppoAds interAd close"));
+    }
+
+    @Test
+    public void oppoRewardVideoFinishesOncePerLoad() {
+        sdk.initOppoAds();
         // No separate show is called: after one idle the finish callback has run and the close has
         // been logged.
         sdk.oppoAds.loadRewardAd(activity, "reward1", callBack, null);
@@ -165,11 +217,22 @@
         assertEquals(1, videosFinished.get());
         assertEquals(1, logged("oppoAds video ad close"));
 
+        // Each load shows one video, so a second load finishes a second time and no more.
+        sdk.oppoAds.loadRewardAd(activity, "reward1", callBack, null);
+        idle(1);
+        assertEquals(2, videosFinished.get());
+        assertEquals(2, logged("oppoAds video ad close"));
+    }
+
+    @Test
+    public void oppoTemplateRendersIntoItsContainer() {
+        sdk.initOppoAds();
         RelativeLayout templet = new RelativeLayout(activity);
         sdk.oppoAds.loadExpressAd(activity, "templet1", templet);
         idle(1);
         assertEquals(1, templet.getChildCount());
         assertEquals(1, logged("oppoAds onRenderSuccess"));
+        assertEquals("the template goes into its own container", 0, container.getChildCount());
     }
 
     @Test
@@ -185,6 +248,9 @@
         idle(1);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, templet.getVisibility());
+        // Visible is not enough: each container holds the ad it loaded.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, templet.getChildCount());
     }
 
     @Test
@@ -200,6 +266,7 @@
         assertFalse(sdk.onInterClick(false));
         assertFalse(sdk.onRewardClick(true));
         assertTrue(sdk.onInterClick(false));
+        assertEquals("the blocked click still counts", 4, sdk.clickCount);
 
         sdk.gdtSdk.loadBanner(activity, "banner2", container);
         idle(1);
